The SOCKS4 proxy support always looks up the destination host name on the local machine before it contacts the proxy. Where only the proxy side can resolve outside names, every connection by name fails locally, although the proxy itself could reach the host.

Let users opt in to having the proxy resolve host names, using the SOCKS4A form of the request. The switch should be the system property `socks4ProxyRemoteDns`, and code that constructs the proxy directly should have the same choice. Numeric addresses should still be sent as addresses. Without the opt-in, requests must stay as they are today.

The gap is in the `connect` variant that takes a host name. It hands `InetAddress.getByName(host)` to `doConnect`, so the lookup happens on this machine and the request carries only the resulting four address bytes. The proxy never learns the name. On a network where local DNS knows only internal names, `getByName` throws `UnknownHostException` before anything is written to the proxy, so the proxy gets no chance to help.

SOCKS4A covers this case with a small extension. The destination address is set to 0.0.0.x with a nonzero last byte, and the host name follows the user id field, ended by its own zero byte. A server that understands the extension sees the impossible address, reads the name and resolves it. The rest of the request keeps its layout, so the existing writing code can serve both forms with one additional optional piece at the end.

It has to be opt-in. A server that only knows plain SOCKS4 would probably take 0.0.0.1 literally and refuse the connection, and setups that work today depend on local lookup. Falling back from one form to the other is unattractive too: a refused request would need a fresh socket, and this method receives one that is already open. An explicit choice is clearer. `Proxy` fills its `socks4Proxy` from `gatherDefaultProxyInfo()` with no arguments, and that method already reads `socks4ProxyPort` and `socks4ProxyUserId` from system properties, so another property beside them is the natural switch. `Boolean.getBoolean` yields false when the property is absent, which preserves the default. For direct construction I add a four-argument constructor that delegates to the three-argument one.

Inside `doConnect` I want to avoid a second copy of the request code. I pass an extra `remoteHost` argument, null for the ordinary form. For the remote form the address argument is built from the constant bytes 0, 0, 0, 1 through `InetAddress.getByAddress`, which performs no lookup. The existing length check and `os.write(addr)` then work untouched, and the name is written just after the zero byte that ends the user id. The `connect` variant that receives an `InetAddress` always passes null, since its caller has already resolved the destination.

Take the host `build7`, which local DNS does not know, with no user id. Today `getByName` throws and no request goes out. With the option on, the address field is 0, 0, 0, 1, then comes the zero byte for the empty user id, then the six bytes of `build7` and a final zero. With the option off, the same host still ends in `UnknownHostException`, as it does now.

Numeric destinations need care. For `10.1.2.3` there is nothing to resolve, and sending it as a name would rely on the server parsing it. I treat text made only of digits and dots, or text containing a colon, as a literal and keep it on the local path. So `10.1.2.3` gives address bytes 10, 1, 2, 3 with the option on or off, and a true IPv6 literal still meets the `RuntimeException` about a non-V4 address. An empty host also matches the digits-and-dots pattern, so it stays with `getByName` as well.

I encode the name as UTF-8. For ordinary ASCII host names that equals the plain bytes, and it does not depend on the platform charset. The comment saying that host names were resolved locally before this call stops being true in every case, so it has to be reworded, and the method gets a description of the extra trailing field.

A test should feed `connect` a socket with a canned granted reply and compare the captured bytes: a name with the option on, the same connection by `InetAddress`, and a dotted address with the option on, where no trailing name may appear. It should also confirm that leaving `socks4ProxyRemoteDns` unset keeps local lookup. Whether the base class reaches the host-name variant for every outbound connection still has to be checked, since connections made with an already resolved address gain nothing from this option.

@@ -40,6 +40,24 @@
     private static final byte REQUEST_REJECTED_DIFF_IDENTS = (byte)93;
 
     private byte[] userid = null;
+
+    /**
+     * Destination address 0.0.0.x with a nonzero last byte tells a SOCKS4A server that the
+     * host name follows the user id field.
+     */
+    private static final byte[] REMOTE_DNS_ADDRESS = { 0, 0, 0, 1 };
+
+    // When true, host names are sent to the proxy instead of being resolved locally
+    private boolean remoteDns = false;
+
+    /**
+     * @param remoteDns true to let the proxy resolve host names. The server must support
+     * the SOCKS4A extension.
+     */
+    public SOCKS4Proxy(String host, int port, String userId, boolean remoteDns) throws UnknownHostException {
+        this(host, port, userId);
+        this.remoteDns = remoteDns;
+    }
 
     public SOCKS4Proxy(String host, int port) throws UnknownHostException {
         super(host, port);
@@ -80,7 +98,8 @@
 	    	return new SOCKS4Proxy(
 	    		host, 
 	    		parsePortNumber(System.getProperty("socks4ProxyPort")), 
-	    		System.getProperty("socks4ProxyUserId"));
+	    		System.getProperty("socks4ProxyUserId"),
+	    		Boolean.getBoolean("socks4ProxyRemoteDns"));
 	    } catch (Exception ex) {
 	    	System.out.println("? Gathering SOCKS4 info failed. Ignore all SOCKS4 setting.");
 	    	String msg = ex.getMessage();
@@ -94,17 +113,32 @@
     protected void connect(Socket sock, InetAddress address, int port) throws IOException {
 		OutputStream os = new BufferedOutputStream(sock.getOutputStream());
 		InputStream is = sock.getInputStream();
-    	doConnect(os, is, address, port);
+    	doConnect(os, is, address, null, port);
     }
 
     @Override
     protected void connect(Socket sock, String host, int port) throws IOException {
 		OutputStream os = new BufferedOutputStream(sock.getOutputStream());
 		InputStream is = sock.getInputStream();
-    	doConnect(os, is, InetAddress.getByName(host), port);
-    }
-    
-	private void doConnect(OutputStream os, InputStream is, InetAddress address, int port) throws IOException {
+    	if (remoteDns && !isAddressLiteral(host))
+    		doConnect(os, is, InetAddress.getByAddress(REMOTE_DNS_ADDRESS), host, port);
+    	else
+    		doConnect(os, is, InetAddress.getByName(host), null, port);
+    }
+
+    /**
+     * Checks for a numeric IPv4 or IPv6 address, which needs no name lookup.
+     */
+    private static boolean isAddressLiteral(String host) {
+    	return host.indexOf(':') >= 0 || host.matches("[0-9.]*");
+    }
+
+	/**
+	 * Sends the connect request and checks the reply. If remoteHost is not null, the request
+	 * below is followed by that host name and another zero byte (SOCKS4A), and address must
+	 * be REMOTE_DNS_ADDRESS.
+	 */
+	private void doConnect(OutputStream os, InputStream is, InetAddress address, String remoteHost, int port) throws IOException {
    		/*
     		 Create the request to send to the server which looks like:
     		 
@@ -124,7 +158,7 @@
 
     	byte[] addr = address.getAddress();
     	// Only IPv4 is accepted; an IPv6 address throws RuntimeException, not IOException. Host
-    	// names were resolved locally before this call.
+    	// names were resolved locally before this call, unless remoteHost leaves that to the proxy.
     	if (addr.length != 4) 
     		throw new RuntimeException("Remote IP address is not a V4 IP address type");
     	os.write(addr);
@@ -135,6 +169,11 @@
     	}
     	// The zero byte ends the user id field and is sent even when there is no user id.
     	os.write(0);
+    	if (remoteHost != null) {
+    		// SOCKS4A: the host name has its own terminating zero byte
+    		os.write(remoteHost.getBytes("UTF-8"));
+    		os.write(0);
+    	}
     	os.flush();
 
     	// The first two reply bytes are the version and the status. A granted reply has six more
